The product API wrapper answers only one question per call, yet some screens need several answers before they can draw. The stock screen asks for units, further units and groups with the same parameters and has to handle three separate arrivals. A product with its colours, or a product's customers together with its factories, needs the same juggling. I want each of these three sets available as a single request that delivers all its responses at once, with every server response still readable on its own. Existing calls must keep behaving exactly as they do.

The class is a thin layer. By its own header, each wrapper returns the Observable of one service method, and the methods I am working beside follow that: getProductDetail makes a service and returns its getProductDetail call, listMoreProductUnits does the same for its own read. That is fine when a screen needs one answer. It says nothing about the case where several answers belong together.

That case exists. AllStockActivity calls listProductGroups, listProductUnits and listMoreProductUnits, all with the same requestMap, and each call carries its own subscription. The screen then has to work out for itself when the set is complete, or live with partly filled filters. The cause is simply that the layer has no notion of a set of reads, so the joining falls to whoever subscribes.

Two other sets follow from what the wrapper offers. A product's detail comes back as a single ProductDetailEntity while its colours come from another read, and a product's customers and factories are two parallel lists. A screen that shows either pair probably faces the same bookkeeping. I want to cover all three sets in one go, because they share one shape and one set of rules.

The tool is already at hand. The return type everywhere is an RxJava Observable, and Observable.zip waits for one item from each source and then emits once. I build the new methods, loadProductFilters, loadProductWithColors and loadProductPartners, on the existing wrappers and not on the service directly. Each service call then stays written in one place, and the joined version cannot drift from the single one.

What to emit is the main design choice. I could unwrap each response and hand over only the data, but that would oblige this layer to decide what counts as a successful response and what to do when one of three is refused. Nothing in this class judges a response today. So the small result types keep the whole ApiResponse for each read, and the subscriber checks each one as it would after a single call. It also means a refused colour list does not hide a good product detail.

I prefer small named result types to a list or an array of responses. The three filter responses have the same type, ApiResponse of a FilterItem list, so positions in an array would be easy to mix up and the compiler would not notice. Getters called getUnits, getMoreUnits and getGroups settle that. The constructors are private, since only this class has a reason to build these objects, and the fields are final.

Parameters need a little thought. For the filters, one map serves all three reads, which matches how the stock screen already passes requestMap. For the other two sets I take one map per read. I do not know that the detail and colour endpoints accept the same keys, and the class comment promises that params are forwarded unchanged. Merging keys, or sending one map to both, would be a guess about the server, whereas a caller whose keys do coincide can pass the same map twice.

Take a requestMap holding a single company id. Today listProductUnits(requestMap), listMoreProductUnits(requestMap) and listProductGroups(requestMap) give three Observables, and a subscriber to all of them gets three callbacks in whatever order the answers come. With loadProductFilters(requestMap) there is one Observable and one ProductFilters. If the units response has four items, the further units two and the groups none, getUnits holds the response with four, getMoreUnits the one with two, and getGroups the response with the empty list. An empty list is still a response, so it does not stall the join.

Failure behaves differently from refusal, and I want that stated in the class comment. If one read ends in an error, such as a lost connection, zip passes that error on and the joined Observable emits no result. For loadProductWithColors, a detail that arrives followed by a colour read that times out gives the subscriber onError only. That is right for a set that is only useful whole. A screen that can live with half of it still has the single wrappers. A source that completes without emitting would make the joined Observable complete empty as well, though a request that succeeds probably always emits its one response.

Threads stay the caller's business. Callers of this class already add subscribeOn and observeOn themselves, and the new methods choose no scheduler either. The consequence is that with a single subscribeOn around the joined Observable the requests probably run one after another on that thread, if the service's Observables do their work on subscription. That costs some time compared with three separate subscriptions. I accept it, because moving work to a scheduler inside this class would be a new habit here and would make the load methods behave unlike their neighbours. How the service Observables execute still has to be checked if the delay matters on the stock screen.

I write the combining functions as anonymous classes implementing BiFunction and Function3. Lambdas would be shorter, but anonymous classes compile at any language level the build may be set to, and spelling out the types shows which response goes where. These two interfaces are the only new imports, and both come from the RxJava library the class already uses.

The interface ProductApi stays as it is. The class comment says only listProductGroups and searchProductList belong to it and the rest need a ProductApiImpl reference; the new methods join the rest. Putting them on the interface would force every other implementation to grow along with them, for no benefit to callers that already construct ProductApiImpl directly.

Two comments would become untrue and need mending. The file header says each wrapper returns the Observable of one service method, and the class comment says each method creates a fresh service. Both have to make room for methods that join several reads. The remark that the class has no fields still holds, because the fields sit in the nested result types and the class itself keeps no state between calls.

Tests should pin down the joining and not the network. With the single reads overridden in a subclass to return prepared Observables, loadProductFilters should emit exactly once and each getter should return the very response its read supplied, which catches swapped arguments among the three equal types. An error from any one source should reach the subscriber with no item before it. For the two-map methods, each read should receive its own map and not the other one. No existing wrapper changes its signature or its result, so current callers need nothing new.

@@ -2,7 +2,8 @@
  * Gives the app one entry point for product-related server calls: stock, product units, product
  * groups, colours, customer and factory product data, historical sale prices and products
  * themselves. Each wrapper reaches com.project.buxiaosheng.api.ProductApi through ApiClient and
- * returns the Observable of one service method. Reads come back as typed ApiResponse entities or
+ * returns the Observable of one service method, except for the load methods, which join several
+ * of these reads and emit their responses together. Reads come back as typed ApiResponse entities or
  * lists, and writes as the untyped ApiResponse. The class has no fields, so there is no shared
  * state and no required call order. Param maps are not inspected or checked here. The service type
  * is fully qualified because the simple name ProductApi here means the same-package interface.
@@ -10,6 +11,8 @@
 package com.project.buxiaosheng.api.product2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import com.project.buxiaosheng.Base.ApiResponse;
 import com.project.buxiaosheng.Entity.BillHistoryPriceEntity;
@@ -31,7 +34,10 @@
 import java.util.Map;
 
 /**
- * Each method creates a fresh network-layer ProductApi service and forwards params unchanged. Only
+ * Each single-call method creates a fresh network-layer ProductApi service and forwards params
+ * unchanged. The load methods are built on those: they emit once, when every read has answered, and
+ * fail as a whole when one read ends in an error. They do not judge the responses, so callers check
+ * each ApiResponse as after a single call. Scheduling is left to the caller throughout. Only
  * listProductGroups and searchProductList belong to the interface; the rest need a ProductApiImpl
  * reference.
  */
@@ -144,6 +150,21 @@
         // Factory counterpart of updateCustomerProduct; it reaches the same-named service method.
         return ApiClient.createService(com.project.buxiaosheng.api.ProductApi .class).updateProductFactory(params);
     }
+    //客户资料列表和工厂产品列表一起加载
+    public Observable<ProductPartners> loadProductPartners(Map<String,Object> customerParams, Map<String,Object> factoryParams){
+        // Each read gets its own map; a caller whose keys coincide may pass the same map twice.
+        return Observable.zip(
+                getProductCustomerList(customerParams),
+                getProductFactoryList(factoryParams),
+                new BiFunction<ApiResponse<List<ProductCustomerListEntity>>,
+                        ApiResponse<List<ProductFactoryListEntity>>, ProductPartners>() {
+                    @Override
+                    public ProductPartners apply(ApiResponse<List<ProductCustomerListEntity>> customers,
+                                                 ApiResponse<List<ProductFactoryListEntity>> factories) {
+                        return new ProductPartners(customers, factories);
+                    }
+                });
+    }
     //获取历史售价
     public Observable<ApiResponse<List<BillHistoryPriceEntity>>> getBillHistoryPrices(Map<String,Object> params){
         // Reaches getHistoryPrice. getBillHistoryPricesByDate has the same BillHistoryPriceEntity
@@ -175,6 +196,23 @@
         // The moreList variant of listProductUnits, with the same FilterItem element type.
         return ApiClient.createService(com.project.buxiaosheng.api.ProductApi .class).listMoreProductUnits(params);
     }
+    //产品单位、更多产品单位和产品分组一起加载
+    public Observable<ProductFilters> loadProductFilters(Map<String,Object> params){
+        // One map serves all three reads.
+        return Observable.zip(
+                listProductUnits(params),
+                listMoreProductUnits(params),
+                listProductGroups(params),
+                new Function3<ApiResponse<List<FilterItem>>, ApiResponse<List<FilterItem>>,
+                        ApiResponse<List<FilterItem>>, ProductFilters>() {
+                    @Override
+                    public ProductFilters apply(ApiResponse<List<FilterItem>> units,
+                                                ApiResponse<List<FilterItem>> moreUnits,
+                                                ApiResponse<List<FilterItem>> groups) {
+                        return new ProductFilters(units, moreUnits, groups);
+                    }
+                });
+    }
     //添加产品
     public Observable<ApiResponse> addProduct(Map<String,Object>params){
         // Returns only the envelope.
@@ -184,6 +222,21 @@
     public Observable<ApiResponse<ProductDetailEntity>> getProductDetail(Map<String,Object>params){
         // Returns a single ProductDetailEntity, unlike the product list calls.
         return ApiClient.createService(com.project.buxiaosheng.api.ProductApi.class).getProductDetail(params);
+    }
+    //产品详情和产品颜色列表一起加载
+    public Observable<ProductWithColors> loadProductWithColors(Map<String,Object> detailParams, Map<String,Object> colorParams){
+        // Separate maps, as in loadProductPartners.
+        return Observable.zip(
+                getProductDetail(detailParams),
+                getProductColorList(colorParams),
+                new BiFunction<ApiResponse<ProductDetailEntity>,
+                        ApiResponse<List<ProductColorListEntity>>, ProductWithColors>() {
+                    @Override
+                    public ProductWithColors apply(ApiResponse<ProductDetailEntity> detail,
+                                                   ApiResponse<List<ProductColorListEntity>> colors) {
+                        return new ProductWithColors(detail, colors);
+                    }
+                });
     }
     //产品列表
     public Observable<ApiResponse<List<FunProductListEntity>>> getProductList(Map<String,Object>params){
@@ -208,4 +261,74 @@
         return ApiClient.createService(com.project.buxiaosheng.api.ProductApi .class).queryColorsByProduct(params);
     }
 
+    /**
+     * The responses joined by loadProductFilters. All three have the same type, so they are told
+     * apart by getter.
+     */
+    public static class ProductFilters {
+        private final ApiResponse<List<FilterItem>> units;
+        private final ApiResponse<List<FilterItem>> moreUnits;
+        private final ApiResponse<List<FilterItem>> groups;
+
+        private ProductFilters(ApiResponse<List<FilterItem>> units,
+                               ApiResponse<List<FilterItem>> moreUnits,
+                               ApiResponse<List<FilterItem>> groups) {
+            this.units = units;
+            this.moreUnits = moreUnits;
+            this.groups = groups;
+        }
+
+        public ApiResponse<List<FilterItem>> getUnits() {
+            return units;
+        }
+
+        public ApiResponse<List<FilterItem>> getMoreUnits() {
+            return moreUnits;
+        }
+
+        public ApiResponse<List<FilterItem>> getGroups() {
+            return groups;
+        }
+    }
+
+    /** The responses joined by loadProductWithColors. */
+    public static class ProductWithColors {
+        private final ApiResponse<ProductDetailEntity> detail;
+        private final ApiResponse<List<ProductColorListEntity>> colors;
+
+        private ProductWithColors(ApiResponse<ProductDetailEntity> detail,
+                                  ApiResponse<List<ProductColorListEntity>> colors) {
+            this.detail = detail;
+            this.colors = colors;
+        }
+
+        public ApiResponse<ProductDetailEntity> getDetail() {
+            return detail;
+        }
+
+        public ApiResponse<List<ProductColorListEntity>> getColors() {
+            return colors;
+        }
+    }
+
+    /** The responses joined by loadProductPartners. */
+    public static class ProductPartners {
+        private final ApiResponse<List<ProductCustomerListEntity>> customers;
+        private final ApiResponse<List<ProductFactoryListEntity>> factories;
+
+        private ProductPartners(ApiResponse<List<ProductCustomerListEntity>> customers,
+                                ApiResponse<List<ProductFactoryListEntity>> factories) {
+            this.customers = customers;
+            this.factories = factories;
+        }
+
+        public ApiResponse<List<ProductCustomerListEntity>> getCustomers() {
+            return customers;
+        }
+
+        public ApiResponse<List<ProductFactoryListEntity>> getFactories() {
+            return factories;
+        }
+    }
+
 }
